The six weekday checkboxes on the client edit screen each get their own anonymous change listener. The six blocks are identical apart from the box they read and the flag they write. That is about sixty lines of copy-paste, and a slip in any one of them, such as writing the wrong flag, would be hard to spot among the rest. I want the day boxes handled by one piece of logic that maps each box to its flag.

Nothing visible should change. Each box must still set its own flag to "Y" or "N" whenever its state changes, including when a loaded client changes it. The values sent on save must stay exactly as they are today.

In onCreate there are six listeners, one per day box: Lunes, Martes, Miercoles, Jueves, Viernes and Sabado. Each is a fresh anonymous CompoundButton.OnCheckedChangeListener whose body asks its own box isChecked() and writes "Y" or "N" into one String field: lun, mar, mier, jue, vie or sa. The blocks differ only in those two names. With ten lines each, the day handling takes up a large part of onCreate while saying very little.

The duplication is the weakness. If someone later edits one block, for example to change the flag values or add a side effect, they have to repeat the change six times. A wrong pairing, such as Jueves writing vie, would compile and look like every other block. I want to state once how a box maps to its flag, and once what value it gets.

My plan has two parts. First, one listener instance is created in onCreate and attached to all six boxes. Second, a small private method, ActualizarDia, takes the CompoundButton that changed, reads isChecked() into "Y" or "N", and assigns it to the matching field. It finds the field by comparing the button with the six CheckBox fields by reference. The listener body then becomes a single call. The six setOnCheckedChangeListener lines remain, but as one-liners that share the listener.

I considered a table-driven version that puts the boxes and flags into parallel arrays and loops over them. The flags are plain Strings read by name in the save handler's URL ("&lun=" + lun + "&mar=" + mar and so on). A loop could not assign through them without turning them into an array. That would mean rewriting the save URL and the field declarations. It is a wider change than the duplication justifies, and it would touch the line that builds the server request.

Another option is to drop the listeners entirely and read the boxes when saving. That alters the behaviour in one case. The listeners are attached only after setContentView, so a box that starts checked from the layout would never have fired a listener, and its flag would still be "N". Reading isChecked() at save time would send "Y" for that box. The layout is probably all unchecked, but I would rather not depend on that in a pure cleanup. Keeping the listener-driven flags preserves today's results exactly.

Inside the shared listener I could use the boolean b instead of calling isChecked() again. The two are equal, since the framework passes the new state. Still, ActualizarDia reads dia.isChecked(), as the old blocks did with their own box. That keeps the method correct if it is ever called directly rather than from a listener.

The comment above the listeners says each day listener copies its box's state into its flag. It also says that the setChecked calls in MostrarNombre trigger the listeners. The first sentence would become wrong in its wording, so I rewrite it to describe the single shared listener. The point about MostrarNombre remains true and stays. The new method gets a short doc comment saying that a checked box gives "Y", otherwise "N", and that a button which is not one of the six day boxes changes no flag. That last case cannot happen today, because the listener is only attached to those six boxes, but the if-else chain makes it explicit.

MostrarNombre needs no change. It clears all six boxes and then sets the ones whose answer field is exactly "Y", and each setChecked that changes a state still reaches the shared listener. Take a client whose "Lun" is "Y" while Lunes is already checked. Today, setChecked(false) fires the Lunes listener and lun becomes "N", then setChecked(true) fires it again and lun becomes "Y". With the shared listener, the same two calls arrive at ActualizarDia with Lunes as the button, and lun goes "N" and then "Y". The result is identical.

A plain user action works the same way. Tapping Martes from unchecked to checked now sets mar to "Y" through the old Martes block. Afterwards it reaches ActualizarDia with Martes, matches the second branch, and sets mar to "Y". No other flag is touched in either version. Unchecking it again gives "N" in both versions.

The save handler is left alone. Its condition checks only the ten text fields, and it appends the six flags unencoded to the clienteupdate request. The same field names still hold the same values, so the request the server receives stays character for character the same. This matters because that URL is an interface the server depends on.

The reference comparison dia == Lunes is safe. The CheckBox fields are assigned once from findViewById before the listeners are attached, and the framework passes the same view object to onCheckedChanged. The method is private, so nothing outside the class can call it with some other button. No name used elsewhere in the program changes. The activity is still launched by the main menu's Intent and referenced by class in the session test, and neither depends on these listeners.

A test for this should toggle each of the six boxes in turn and assert two things: that the matching flag moves between "Y" and "N", and that the other five flags do not move. A second test should load a client through the MostrarNombre path with a known mix of day values and check the resulting flags. That test should cover a box that was already checked before the load, to confirm the clear-then-set sequence still ends on the right value.

@@ -157,68 +157,21 @@
             Ruta.setEnabled(false);
         }
 
-        // Each day listener copies its box's state into its flag. MostrarNombre's setChecked calls
-        // also trigger these listeners when they change a box, so flags follow the loaded client.
-        Lunes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener serves all six day boxes and copies the changed box's state into
+        // its flag. MostrarNombre's setChecked calls also trigger it when they change a box, so
+        // flags follow the loaded client.
+        CompoundButton.OnCheckedChangeListener listenerDias = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Lunes.isChecked()) {
-                    lun = "Y";
-                } else {
-                    lun = "N";
-                }
-            }
-        });
-        Martes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Martes.isChecked()) {
-                    mar = "Y";
-                } else {
-                    mar = "N";
-                }
-            }
-        });
-        Miercoles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Miercoles.isChecked()) {
-                    mier = "Y";
-                } else {
-                    mier = "N";
-                }
-            }
-        });
-        Jueves.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Jueves.isChecked()) {
-                    jue = "Y";
-                } else {
-                    jue = "N";
-                }
-            }
-        });
-        Viernes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Viernes.isChecked()) {
-                    vie = "Y";
-                } else {
-                    vie = "N";
-                }
-            }
-        });
-        Sabado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (Sabado.isChecked()) {
-                    sa = "Y";
-                } else {
-                    sa = "N";
-                }
-            }
-        });
+                ActualizarDia(compoundButton);
+            }
+        };
+        Lunes.setOnCheckedChangeListener(listenerDias);
+        Martes.setOnCheckedChangeListener(listenerDias);
+        Miercoles.setOnCheckedChangeListener(listenerDias);
+        Jueves.setOnCheckedChangeListener(listenerDias);
+        Viernes.setOnCheckedChangeListener(listenerDias);
+        Sabado.setOnCheckedChangeListener(listenerDias);
 
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +195,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a day box's state into its flag: "Y" when checked, "N" otherwise. A button that is
+     * not one of the six day boxes changes no flag.
+     */
+    private void ActualizarDia(CompoundButton dia) {
+        String valor = dia.isChecked() ? "Y" : "N";
+        if (dia == Lunes) {
+            lun = valor;
+        } else if (dia == Martes) {
+            mar = valor;
+        } else if (dia == Miercoles) {
+            mier = valor;
+        } else if (dia == Jueves) {
+            jue = valor;
+        } else if (dia == Viernes) {
+            vie = valor;
+        } else if (dia == Sabado) {
+            sa = valor;
+        }
     }
 
     /**
